When the route start dialog opens, every choice looks alike: current location, map center and each saved preset are shown with no hint of which one the route already starts from. With several similarly named presets, the user has to remember the earlier pick. A screen that knows the start point in use should be able to tell the dialog, and the dialog should then visibly mark that one choice, including after the screen is recreated. A dialog opened without that information must look and behave exactly as it does today, and results sent back must not change.

The dialog only passes information outward. Its header describes the result: a one-element array for the two fixed choices, and a two-element array of PRESET and the id as text for a saved one. Nothing goes the other way. The only factory method, newInstance(), takes no parameters and returns a bare fragment, so whoever opens the dialog has no means of saying which start point is already active.

The labels reflect that. The current location and map center buttons get the map_0031 text filled with their own string, and each preset button gets the same format filled with entity.name. All three setText calls are unconditional, so a user who picked a preset earlier and reopens the dialog sees the same neutral list as on the first visit. That hurts most with presets, since there is one button per database row and the names come from saved data that may well be similar.

The natural way to describe the active start is the array the dialog already sends. A receiver that has been handed a result holds exactly that array, so it can keep it and hand it back next time without translating anything. The alternative is a separate kind plus a numeric id, but that gives the caller two things to keep consistent and a meaningless id for the fixed choices. It would also create a second vocabulary beside CURRENT_LOCATION, CENTER_OF_MAP and PRESET. So I add an overload of newInstance that takes a String[] in the result format.

I carry the array in the fragment arguments and not in a field. When Android recreates a fragment it goes through the no-argument constructor, and a plain field set by the factory would be lost, so the mark would vanish after a rotation. Arguments are restored by the framework. The existing newInstance() stays as it is and sets no arguments, which means getArguments() returns null on that path, and the lookup has to treat this as "nothing selected". The map screen opens the dialog through that method today, so its call keeps compiling and shows the same labels. Passing its last start point along is a separate step there.

For the mark itself I put a check mark and a space in front of the finished label. Calling setSelected on the button would be tidier on paper, but it only shows if the background drawable defines a selected state, and I would have to check that for each button. Disabling the active button would also set it apart, but it would stop the user from choosing the same start again, which is allowed now and may be a handy way to refresh the route from a new position. A text prefix works on any background and leaves the click behaviour alone. The prefix goes outside the map_0031 format, so the translated text is not touched.

One small helper, markedLabel, decides this for all three kinds of button. It receives the finished label and the choice the button stands for, and compares that choice with the stored array using Arrays.equals. Comparing whole arrays matters: matching only the first element would mark every preset as soon as any preset was active. Arrays.equals also accepts null on either side, so a dialog opened without a selection, or with an explicit null, falls through to the plain label.

Take an active start of {"preset", "7"} and two rows, id 7 named "Office" and id 70 named "Office north". Today the two buttons read as map_0031 filled with "Office" and with "Office north", and nothing tells them apart as active or not. With the new lines the first compares {"preset", "7"} with the stored array, matches, and gains the check mark. The second compares {"preset", "70"}, does not match, and keeps its text, as do current location and map center.

With {"current_location"} as the active start, only the current location button is marked, because every preset choice has two elements and the map center choice holds "center_of_map". If the stored preset has since been deleted, no row produces a matching array and no button is marked, which is the honest picture. An empty or unknown array ends the same way. None of these cases needs a branch of its own.

The id goes through String.valueOf before the comparison, because the result format carries it as text. If the two conversions ever diverged, the mark would silently stop appearing, so I leave a short comment at the preset label. The header comment also gains a sentence or two on the new input, since it is where the result format is documented.

A test should open the dialog with {"preset", "7"} and presets 7 and 70, and check that exactly one button starts with the mark. A second should open it through newInstance() and check that every label equals the plain map_0031 text. A third should recreate the fragment and find the mark still there. It would also be worth feeding a result received from the dialog straight back in, since that round trip is what the shared format promises.

@@ -5,6 +5,9 @@
  * choices send a one-element array holding CURRENT_LOCATION or CENTER_OF_MAP; a preset sends two
  * elements, PRESET and the preset id as text. Preset buttons are built in code, one per database
  * row, in the order the select returns them.
+ *
+ * The opener may pass in the start point already in use, in the same array format as the result;
+ * the matching button is then shown with a check mark.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ne.gallenor.bousai.R;
@@ -46,9 +50,46 @@
     public static final String CENTER_OF_MAP = "center_of_map";
     public static final String PRESET = "preset";
 
+    /** Argument key of the start point in use, stored in the result array format. */
+    private static final String ARG_SELECTED = "selected";
+
+    /** Put in front of the label of the start point in use. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public static RouteSelectorFragment newInstance()
     {
         return new RouteSelectorFragment();
+    }
+
+    /**
+     * Opens the dialog with the start point in use marked.
+     *
+     * @param selected an array as sent to the listener, such as {"center_of_map"} or
+     *                 {"preset", "7"}; null, or a choice that no longer exists, marks nothing
+     */
+    public static RouteSelectorFragment newInstance(String[] selected)
+    {
+        // Kept in the arguments so that the mark survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SELECTED, selected);
+
+        RouteSelectorFragment fragment = new RouteSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the label with the check mark in front if choice is the start point in use, or the
+     * label unchanged otherwise. The whole array is compared, so one preset does not mark another.
+     */
+    private String markedLabel(String label, String... choice)
+    {
+        Bundle args = getArguments();
+        String[] selected = args == null ? null : args.getStringArray(ARG_SELECTED);
+        if (Arrays.equals(choice, selected)) {
+            return SELECTED_MARK + label;
+        }
+        return label;
     }
 
     @Override
@@ -106,7 +147,8 @@
             }
         });
         // Every choice button uses the map_0031 format, each filled with its own label.
-        bCurrent.setText(getString(R.string.map_0031, getString(R.string.map_0032)));
+        String currentLabel = getString(R.string.map_0031, getString(R.string.map_0032));
+        bCurrent.setText(markedLabel(currentLabel, CURRENT_LOCATION));
 
         Button bCenter = layout.findViewById(R.id.route_bCenter);
         bCenter.setOnClickListener(new View.OnClickListener()
@@ -120,7 +162,8 @@
                 RouteSelectorFragment.this.dismiss();
             }
         });
-        bCenter.setText(getString(R.string.map_0031, getString(R.string.map_0033)));
+        String centerLabel = getString(R.string.map_0031, getString(R.string.map_0033));
+        bCenter.setText(markedLabel(centerLabel, CENTER_OF_MAP));
 
 
         // The database is opened readable just for the select and closed in finally even if the
@@ -141,7 +184,9 @@
         for(final PresetEntity entity: presetEntities)
         {
             Button bPreset = new Button(this.getActivity());
-            bPreset.setText(getString(R.string.map_0031, entity.name));
+            String presetLabel = getString(R.string.map_0031, entity.name);
+            // The id is compared as text, the same form in which the result carries it.
+            bPreset.setText(markedLabel(presetLabel, PRESET, String.valueOf(entity.id)));
             bPreset.setBackgroundResource(R.drawable.btn_dialog_positive);
             // getDimension already returns pixels, so the size is set in px units to avoid scaling
             // it a second time.
